The composition row appends its own percent sign after the popularity value. If the server's popularity already ends in "%", or carries stray spaces around it, the row shows text like "12.5%%". Popularity should give the bare figure so that exactly one percent sign appears.

CompositionsBean keeps popularity exactly as it arrives in the response, and getPopularity returns that string unchanged. The field's comment says the row appends a percent sign and shows the result next to hero_affinity. The bean never checks whether the value is already a percentage string. A value of "12.5%" therefore becomes "12.5%%" on screen, and " 12.5 " becomes " 12.5 %". The field is a String rather than a number, so any text the server sends goes straight to the view.

I want to normalise the value in getPopularity and leave the row alone. The row's adapter probably reads this getter, so every place that shows popularity gets the cleaned value. The setter is the wrong spot: a JSON mapper fills private fields directly, so logic in setPopularity would never run for data from the network. Changing the field's type to a number is also wrong. It would change what the bean accepts from the response and what the getter returns to its callers.

The getter trims whitespace and then removes trailing "%" characters one at a time, trimming after each. That handles "12.5 %" and a doubled "12.5%%" as well as the plain case. A null value stays null, so the getter returns exactly what it returns today when the field is missing. Values without a percent sign only lose their surrounding whitespace: "12.5" still comes back as "12.5". The field comment has to change too, because it should say that the getter returns the bare figure and that the row adds the sign. A test should cover "12.5", "12.5%", " 12.5 % ", "%" (which becomes the empty string) and null.

Example: with popularity "33%", the current getter returns "33%" and the row shows "33%%". After the change the getter returns "33" and the row shows "33%". With popularity "7.1", both versions return "7.1".

@@ -71,8 +71,9 @@
         private String hero_affinity;
         private String name;
         /**
-         * Shown with a percent sign appended, next to hero_affinity, on the second line of the
-         * composition row.
+         * Kept as received. getPopularity returns the bare figure, without surrounding spaces or
+         * a trailing percent sign, because the composition row appends its own percent sign when
+         * showing it next to hero_affinity on the second line.
          */
         private String popularity;
         /**
@@ -94,7 +95,14 @@
         }
 
         public String getPopularity() {
-            return popularity;
+            if (popularity == null) {
+                return null;
+            }
+            String value = popularity.trim();
+            while (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            return value;
         }
 
         public void setHero_affinity(String hero_affinity) {
